Merging split parts deletes each part as it goes, including one that could not be copied. A failed merge therefore loses data, and a later attempt can return a file missing its beginning. The parts must survive until the whole merged file is written.

In mergeFiles, each pass of the loop copies one part into the output, and its finally block deletes that part whatever happened. When a read or write throws, the catch removes the merged output and returns null, but the parts already copied are gone and the failing one goes with them. Only the parts after it remain. The null return suggests nothing was done, when in fact the only copies of that content may have been destroyed.

Take three parts of 100 bytes, a000001.splt to a000003.splt, where the second cannot be read. Today the call returns null and leaves only a000003.splt. Calling again on the same directory then succeeds, returning the path of a 100-byte file that lacks the first 200 bytes. With deletion held back, the first call still returns null but all three parts stay, so a second call gives null again or, once the part is readable, the full 300 bytes. When everything goes well the outcome is as before: the path is returned and the parts are deleted.

I delete the parts in one pass after out.close(), since only then is the output known to be complete. Moving the deletion to the end of each successful copy would spare the failing part but still lose the earlier ones. The price is disk space: parts and merged file coexist until the end, so the peak is about twice the content. The input stream also has to be closed on failure, because a part that is now kept should not stay held open; a try-with-resources does that before the catch runs.

The upload resource passes a null target directory, so the output sits beside the parts. The catch must therefore keep removing the partial file, or a retry would merge it too. If out.close() itself fails, the parts are kept, but that output remains, as it does today. A test should pin down that a failure on a middle part returns null, leaves every part and no output, and that a successful merge leaves only the merged file.

@@ -362,7 +362,8 @@
 
     /**
      * Concatenates every file in partsDir, in name order, into fileName. The directory must
-     * hold only the parts.
+     * hold only the parts. They are deleted once the merged file is complete; when the merge
+     * fails, null is returned and every part stays in place.
      */
     public static String mergeFiles(File partsDir, String fileName, File targetDir)
     {
@@ -380,25 +381,28 @@
             // Written next to the parts when targetDir is null.
             FileOutputStream out = new FileOutputStream(merged);
             for (int index = 0; index < parts.length; index++) {
-                try {
-                    FileInputStream in = new FileInputStream(parts[index]);
+                try (FileInputStream in = new FileInputStream(parts[index])) {
                     // Each part is read whole into memory, so its length must fit in an int.
                     byte[] content = new byte[(int)parts[index].length()];
                     in.read(content);
                     out.write(content);
-                    in.close();
                 } catch (Exception e) {
                     try {
                         out.close();
                     } catch (IOException ignored) {
                     }
-                    // On a failed part, the partial output is removed and null is returned. Parts
-                    // after the failed one are kept.
+                    // On a failed part, the partial output is removed and null is returned. All
+                    // the parts are kept, so the merge can be tried again.
                     merged.delete();
                     return null;
-                }finally { parts[index].delete(); }
+                }
             }
             out.close();
+            // Deleted only now: until the output is closed, the parts may be the only complete
+            // copy of the content.
+            for (File part : parts) {
+                part.delete();
+            }
             return merged.getPath();
         } catch (Exception e) {
             // Covers errors such as an unreadable partsDir, where the listing is null. They are
